The air quality complication applies two different rules for when there is nothing to present. The visible text only checks whether the data is empty, so an empty air quality string leaves a blank label beside the gauge while the accessibility description says that there is no weather information. The description in turn accepts a string of spaces and reads out a title with nothing after it. Please make both follow the same rule: empty data, or a missing, empty or whitespace-only air quality, counts as no information. Real values, the existing messages and the progress value should stay as they are.

The complication presents the air quality twice, once as the text next to the progress and once as the accessibility description. Each place decides for itself whether there is anything to present. TemplateContent looks only at LocalComplicationData.current.isEmpty, and otherwise passes airQuality on untouched. getContentDescription checks the IsEmpty state key and also whether airQualityString is empty. So a sighted user and a screen reader user can be told different things about the same situation.

The visible side has the more obvious gap. If isEmpty is false and airQuality is "", the present condition takes the else branch and hands "" to ComplicationTinyProgress, so the icon and the progress appear with no label. For the same situation in the state keys, the description returns the complication_no_weather_information text. With the new rule, the visible text for that input becomes the no_information resource, which is what empty data already gives.

The description has a smaller gap of its own. Its comment speaks of a blank string, but the check is isEmpty(), which is false for a string of spaces. A stored " " therefore passes, and the result is the aqi_title text, a comma, and two spaces with nothing useful after them. Testing for blankness makes that case return complication_no_weather_information too. A stored "42" still gives the aqi_title text followed by ", 42", because the appending code keeps working on the same string.

The simplest repair would be to add an isEmpty() check to the visible branch. I don't want that, because it leaves two copies of the rule, and two copies are how the two places came to disagree. I prefer one private function, airQualityOrNull, that takes the flag and the string and returns either the string as it stands or null. Each place then supplies its own fallback resource for null. The two messages have to remain separate, since the label uses no_information and the description uses complication_no_weather_information.

Another option is to let both places read from the same source, either LocalComplicationData or the state keys. That would remove even more room for disagreement, but it rests on where each function is called. The local data may not be provided when the description is built, and the state may not be available wherever the content is drawn. I would have to check the callers for that, so each function keeps its present source and only the decision is shared. The two sources can still hold different values, and this change does not claim to solve that.

The function accepts a nullable string because currentState can return null for AirQualityString. Today that null becomes "" and then counts as empty; now it goes straight through and comes out as null, with the same message as the result. A missing IsEmpty still counts as false. I also return the string without trimming it, so a value with surrounding spaces is presented exactly as before. Only a value with no visible characters is treated differently.

The progress value stays as it is. It is already passed on when the data is empty, and it will now also accompany the no_information text when the string is blank. Resetting it would be a separate decision about how the gauge should look, and I would need to know what ComplicationTinyProgress does with a low or absent value. The comment above the text has to say that the progress is passed on in both cases, and the header comment should name the shared rule. The constructor still takes only glanceWidgetAction, so the factory that creates this class is unaffected.

A test should pin down that both outputs agree. For isEmpty true with "42", for isEmpty false with "", and for isEmpty false with " ", the label should be no_information and the description complication_no_weather_information. For isEmpty false with "42", the label should be "42" and the description should end in ", 42". A further case without either state key should give the no-weather description, and the progress passed to the layout should equal airQualityProgress every time.

@@ -1,8 +1,9 @@
 /*
  * Draws the air quality complication as a small progress layout with an icon and a text, taking
- * both values from LocalComplicationData. When that data is empty, the text becomes the
- * no_information resource. The accessibility description is built separately from the
- * BriefWidgetStateKey values.
+ * both values from LocalComplicationData. The accessibility description is built separately from
+ * the BriefWidgetStateKey values. Both use airQualityOrNull to decide whether there is an air
+ * quality to present. When there is none, the text becomes the no_information resource and the
+ * description becomes the complication_no_weather_information resource.
  */
 package com.sec.android.daemonapp.widget.complication.model
 
@@ -27,17 +28,15 @@
             glanceWidgetAction.getComplicationClickAction(),
         ) {
             PrintInfo(javaClass.simpleName)
-            // The progress value below is passed on even when the data is empty; only the text is
-            // replaced.
-            val text = if (LocalComplicationData.current.isEmpty) {
-                LocalContext.current.getString(R.string.no_information)
-            } else {
-                LocalComplicationData.current.airQuality
-            }
+            val data = LocalComplicationData.current
+            // The progress value below is passed on even when the data is empty or the air quality
+            // is blank; only the text is replaced.
+            val text = airQualityOrNull(data.isEmpty, data.airQuality)
+                ?: LocalContext.current.getString(R.string.no_information)
             ComplicationTinyProgress(
                 R.drawable.complication_finedust,
                 text,
-                LocalComplicationData.current.airQualityProgress,
+                data.airQualityProgress,
             )
         }
     }
@@ -46,12 +45,13 @@
     override fun getContentDescription(): String {
         // The description reads the widget state keys, not LocalComplicationData, which the
         // visible content uses. A missing isEmpty counts as false.
-        val isEmpty = currentState(BriefWidgetStateKey.IsEmpty) ?: false
-        val airQualityString = currentState(BriefWidgetStateKey.AirQualityString) ?: ""
+        val airQualityString = airQualityOrNull(
+            isEmpty = currentState(BriefWidgetStateKey.IsEmpty) ?: false,
+            airQuality = currentState(BriefWidgetStateKey.AirQualityString),
+        )
 
-        // A blank air quality string is treated like empty data, so both cases read as no weather
-        // information.
-        return if (isEmpty || airQualityString.isEmpty()) {
+        // Empty data and a missing or blank air quality string all read as no weather information.
+        return if (airQualityString == null) {
             LocalContext.current?.getString(
                 R.string.complication_no_weather_information
             ).orEmpty()
@@ -65,4 +65,15 @@
                 .toString()
         }
     }
+
+    // The one rule for the visible text and the description: returns the air quality string
+    // unchanged, or null when the data is empty or the string is missing or blank. On null, the
+    // caller presents its own no-information resource.
+    private fun airQualityOrNull(isEmpty: Boolean, airQuality: String?): String? {
+        return if (isEmpty || airQuality.isNullOrBlank()) {
+            null
+        } else {
+            airQuality
+        }
+    }
 }
